The LoopMe interstitial adapter decides whether to create, reuse or reload its interstitial on whatever thread calls checkForAds, but it creates the instance later, on the main thread. Two quick requests can therefore both create and load an instance. A request that arrives while a load is still running starts another load. Once an instance exists, a later request with a different tpn_placement_id in its context data still gets the ad of the first placement. The adapter should serve the placement that each request asks for, start only one load at a time, and make its decisions on a single thread.

At the moment checkForAds looks at mInterstitial on the calling thread. If the field is null, it posts initAndStartAdapter to the main-looper handler. If it is set, it calls isReady and either reports availability or calls loadAd. loadAd posts a second runnable that calls load(IntegrationType.FYBER). The field is only written inside the posted runnable, on the main thread. Nothing marks that a creation or a load is already under way.

This gives three faults that share one cause: the adapter does not track the lifecycle of its interstitial. First, two checkForAds calls that come in before the main thread runs the first posted runnable both read null. Both post initAndStartAdapter, and each runnable calls LoopMeHelper.uniqueInterstitialInstance, sets the listener and calls loadAd. The result is two loads, and the second assignment overwrites the first. Second, a call that comes in while a load is running sees isReady() as false and starts another load. Third, the placement id is resolved only once, inside the first creation. Suppose a later request carries tpn_placement_id "B" after the instance was created for "A". The adapter never compares the two, so it reports the "A" ad as available or reloads "A".

I want one place that makes every decision, on one thread, and two small pieces of state that make the decision possible. The handler is already bound to Looper.getMainLooper(), and creation already happens there. So checkForAds should post a single runnable that does all the work. Inside it the adapter resolves the placement id, replaces the instance if the placement has changed, creates the instance if there is none, reports a ready ad at once, and starts a load only when none is running. The main thread runs posted runnables one after another, so two quick calls are handled in turn. The second call already sees the instance the first one made.

The new state is mPlacementId, the id the current instance was created for, and mIsLoading. mIsLoading is true from the moment load is called until the success or failure callback arrives. Both are read and written only on the main thread, inside the posted runnable or in the LoopMe callbacks. I expect the LoopMe SDK to deliver those callbacks on the main thread, because the instance was created and loaded there, but I still have to check that. The field comments should say that the fields are confined to the main thread, and the handler comment should say that every decision runs there, not only creation.

I could keep the current structure and add a flag set on the calling thread before posting. That still leaves mInterstitial being read on one thread and written on another, and the placement comparison would need the context data on the calling thread as well. Moving the whole decision into the runnable is simpler and removes the race rather than narrowing it. Because the decision now runs on the main thread, loadAd no longer has to post anything. It sets mIsLoading and calls load directly, which also removes the second hop the old creation path made by posting from inside a runnable. The comment in loadAd about when mInterstitial is read becomes false, so it goes. In its place is a note that the method is only called on the main thread.

The body of initAndStartAdapter splits in two. resolvePlacementId keeps the existing precedence: the tpn_placement_id from context data first, then mAppKey, with the same debug log when it falls back. createAndLoad keeps the existing creation path. It calls uniqueInterstitialInstance, and on success it records mPlacementId, sets the listener and loads. On a null instance it reports "Interstitial is not ready" as an ad error, which lets the next request try again. I keep that retry comment with the creation code. The "no_placement_id" warning and ad error move into the checkForAds runnable, because the placement is now resolved on every request.

That move changes behaviour in one narrow case. Today, once an instance exists, an empty context placement combined with an empty mAppKey goes unnoticed and the old instance is reused. From now on that request gets the "no_placement_id" error, just as a first request would. I think that is right: the request names no placement, and serving whatever the adapter loaded earlier is exactly the confusion this change removes.

Replacing the instance for a new placement needs care with callbacks. A late load callback from the old instance must not report availability for the new placement. The file already calls setListener on LoopMeInterstitial, so releaseInterstitial calls setListener(null) on the old instance and then clears mInterstitial, mPlacementId and mIsLoading. Clearing mIsLoading is not strictly needed. Without it, createAndLoad would still load the new instance, because it calls loadAd without checking the flag. I do not add an identity check on the loopMeInterstitial argument in the callbacks. The existing test calls onLoopMeInterstitialLoadFail with null and expects "No ads found" to end as not available and "Timeout" to end as an ad error, and an identity check would break that.

If uniqueInterstitialInstance turns out to hand back the same object for every placement, the sequence still holds up. The listener is cleared and then set again on what is the same object, and a new load starts. That is the most the adapter can do in that case.

The two load callbacks each set mIsLoading to false before reporting. Both keep their current outcomes. onLoopMeInterstitialLoadSuccess still calls setAdAvailable. onLoopMeInterstitialLoadFail still compares the message with "No ads found" ignoring case and otherwise passes the message on as an ad error. Resetting the flag means a later request after a failure starts a new load, as it does today. show, the show, hide and click callbacks, and the empty expiry, leave-app and video-end callbacks stay as they are. After an ad is shown or expires, isReady() is false, so the next request reloads, which is already the behaviour.

Here is one example, first under the current code and then under the new code. The context data holds tpn_placement_id "A", and checkForAds is called twice in quick succession, before the main thread gets to run. Today both calls see null, two creation runnables run, and load is called twice on the "A" instance. From now on, the first runnable creates the "A" instance, records "A" and sets mIsLoading. The second runnable finds the instance and sees that it is not ready and is still loading, so it leaves the result to the load callback.

A second example: after "A" has loaded, a request comes in with tpn_placement_id "B". Today the existing instance is ready, so setAdAvailable is reported for the "A" ad. From now on, "B" differs from mPlacementId "A", so the "A" instance is released, a "B" instance is created and loaded, and availability follows from the "B" load callbacks.

A request that comes in while a load is running gets no immediate answer. It relies on the pending callback, which reports once. The mediation base class probably treats that report as the answer to the latest request, but that still has to be checked. Requests made before the adapter first loaded already worked this way, since availability only came from the callbacks.

Tests should pin down several things. Two checkForAds calls before the looper runs must lead to a single instance creation and a single load. A call during a load must start no second load. A change of placement id in the context data must release the old instance, clear its listener and create and load a new one. An empty placement with an empty app key must report "no_placement_id" even when an instance exists. Both load callbacks must clear the loading state, so that a later call after a failure loads again. The existing "No ads found" and "Timeout" expectations must keep passing unchanged.

@@ -20,8 +20,19 @@
     private LoopMeInterstitial mInterstitial;
     private final String mAppKey;
     /**
-     * Bound to the main looper, so creating and loading the LoopMe interstitial is always posted
-     * to the UI thread.
+     * Placement id the current {@link #mInterstitial} was created for. Only touched on the main
+     * thread.
+     */
+    private String mPlacementId;
+    /**
+     * True between a load request and its success or failure callback. Only touched on the main
+     * thread.
+     */
+    private boolean mIsLoading;
+    /**
+     * Bound to the main looper. Every decision about creating, replacing and loading the LoopMe
+     * interstitial runs there, so the fields above are never read and written from different
+     * threads.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -41,72 +52,86 @@
     }
 
     @Override
-    protected void checkForAds(Context context) {
+    protected void checkForAds(final Context context) {
 
-        // The first call only creates and loads; availability is reported later by the load
-        // callbacks. Later calls report a ready ad at once or reload.
-        if (mInterstitial == null) {
-            initAndStartAdapter(context);
-        } else {
-            if (mInterstitial.isReady()) {
-                setAdAvailable();
-            } else {
-                loadAd();
+        // Runs on the main thread so that two quick calls cannot both see a missing instance.
+        // Creating or reloading reports availability later through the load callbacks; a ready ad
+        // for the requested placement is reported at once, and a load in progress is left to finish.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String placementId = resolvePlacementId();
+                if (StringUtils.nullOrEmpty(placementId)) {
+                    FyberLogger.w(TAG, "no_placement_id");
+                    setAdError("no_placement_id");
+                    return;
+                }
+
+                if (mInterstitial != null && !placementId.equals(mPlacementId)) {
+                    FyberLogger.d(TAG, "Placement id changed, replacing the interstitial.");
+                    releaseInterstitial();
+                }
+
+                if (mInterstitial == null) {
+                    createAndLoad(context, placementId);
+                } else if (mInterstitial.isReady()) {
+                    setAdAvailable();
+                } else if (!mIsLoading) {
+                    loadAd();
+                }
             }
-        }
+        });
 
     }
 
     private void loadAd() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // mInterstitial is read when the runnable runs on the main thread, not when it is
-                // posted.
-                mInterstitial.load(IntegrationType.FYBER);
-            }
-        });
+        // Called on the main thread only.
+        mIsLoading = true;
+        mInterstitial.load(IntegrationType.FYBER);
     }
 
-    private void initAndStartAdapter(final Context context) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            // A placement id from the context data takes precedence over the configured app key.
-            String adPlacementId = getContextData().get("tpn_placement_id");
-            if (StringUtils.nullOrEmpty(adPlacementId)) {
-                FyberLogger.d(TAG, "No placement id found in context data, falling back to configs.");
-                adPlacementId = mAppKey;
-            }
+    private String resolvePlacementId() {
+        // A placement id from the context data takes precedence over the configured app key.
+        String adPlacementId = getContextData().get("tpn_placement_id");
+        if (StringUtils.nullOrEmpty(adPlacementId)) {
+            FyberLogger.d(TAG, "No placement id found in context data, falling back to configs.");
+            adPlacementId = mAppKey;
+        }
+        return adPlacementId;
+    }
 
-            if (StringUtils.nullOrEmpty(adPlacementId)) {
-                FyberLogger.w(TAG, "no_placement_id");
-                setAdError("no_placement_id");
-                return;
-            }
+    private void createAndLoad(Context context, String placementId) {
+        // On a null instance no listener is set and an ad error is reported; the next
+        // checkForAds call tries to create it again.
+        mInterstitial = LoopMeHelper.uniqueInterstitialInstance(context, placementId);
 
-            // On a null instance no listener is set and an ad error is reported; the next
-            // checkForAds call tries to create it again.
-            mInterstitial = LoopMeHelper.uniqueInterstitialInstance(context, adPlacementId);
+        if (mInterstitial != null) {
+            mPlacementId = placementId;
+            mInterstitial.setListener(LoopMeInterstitialMediationAdapter.this);
+            loadAd();
+        } else {
+            setAdError("Interstitial is not ready");
+        }
+    }
 
-            if (mInterstitial != null) {
-                mInterstitial.setListener(LoopMeInterstitialMediationAdapter.this);
-                loadAd();
-            } else {
-                setAdError("Interstitial is not ready");
-            }
-            }
-        });
+    private void releaseInterstitial() {
+        // Callbacks of the old instance must not report on behalf of the new placement.
+        mInterstitial.setListener(null);
+        mInterstitial = null;
+        mPlacementId = null;
+        mIsLoading = false;
     }
 
 
     @Override
     public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
+        mIsLoading = false;
         setAdAvailable();
     }
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
+        mIsLoading = false;
         // Only this message, compared ignoring case, counts as no fill; any other error message is
         // passed on as an ad error.
         if (loopMeError.getMessage().equalsIgnoreCase("No ads found")) {
